Whoever builds a MelteTixScreen has to pass a bare integer to choose what it shows: 0 gives the app list, and any other number gives the notification list page. Nothing in the class names these values. A reader of a call site cannot tell which screen is meant, and a typo silently produces the other screen. The class should offer a readable, self-describing way to create an instance for either screen, and to ask an instance which screen it renders. The existing constructor and its integer argument must keep working exactly as they do now.

Today the screen is chosen only by `$r8$classId`, which the constructor takes as its last parameter, `classId`. In `h`, the switch sends `case 0` to `AppListScreenKt.AppListScreen`. Every other value falls through to `default`, which calls `NotificationListPage.Content` with the same colours, controller, view models, composer and `S.b_2.B(changed | 1)`. Both branches return `p_2.a`. The mapping from number to screen lives only in the header comment, the comment on the default branch and the literal `0` inside the switch.

The weakness is the magic number. A caller writes something like `new MelteTixScreen(p, s, nav, vm, common, changed, 0)`, and the only hint about what that 0 means is in comments inside this file. The default branch makes it worse, because no value is ever rejected. Passing 1, 2 or 5 all give the notification page, so a slip between 0 and 1 swaps the screen and nothing complains. The constructor also takes six other arguments before the id. A stray transposition of `changed` and `classId`, which are both ints, compiles without complaint.

I want to name the two screens and give callers a way to build each one without writing the id. I will add two public compile-time constants, `SCREEN_APP_LIST = 0` and `SCREEN_NOTIFICATION_LIST = 1`. Then I will add two static factories, `appList(...)` and `notificationList(...)`. Each takes the same six values as the constructor, minus the id, and passes the matching constant. I will also add `rendersAppList()`, which reports whether an instance takes the app-list branch, so code holding an instance can check it without comparing against a literal. The switch's `case 0` becomes `case SCREEN_APP_LIST`. This works because a `static final int` initialised with a literal is a constant expression and is legal as a case label.

I considered replacing the int with an enum, but that would change the constructor signature and the field type. Other code may construct this class or read `$r8$classId` directly, so both must stay as they are. I also considered making unknown ids throw instead of falling through to the notification page. That would change what existing callers get for values like 2, which the task does not ask for. The default branch therefore stays as it is. Its comment, "Any class id other than 0 lands here", remains true, since `SCREEN_APP_LIST` is 0.

For the notification constant I pick 1 rather than any other non-zero value. Every non-zero id already renders the notification page, so 1 is the smallest positive value that does. It also matches the obvious reading of a two-way switch. `rendersAppList()` compares against `SCREEN_APP_LIST` only, so an instance built with 7 reports false and renders the notification page. That agrees exactly with what `h` does for it.

Some examples. Under the current code, `new MelteTixScreen(p, s, nav, vm, common, 6, 0)` renders `AppListScreen` with `S.b_2.B(7)`, because 6 | 1 is 7. With the new code, `MelteTixScreen.appList(p, s, nav, vm, common, 6)` produces an instance whose `$r8$classId` is 0, so it renders the same screen with the same `S.b_2.B(7)`, and `rendersAppList()` returns true. `notificationList(p, s, nav, vm, common, 7)` produces id 1, takes the default branch, and calls `NotificationListPage.Content` with `S.b_2.B(7)`. Its `rendersAppList()` returns false. The old constructor call with id 5 still renders the notification page, exactly as before.

The header comment describes the id only as "0" and "every other value", so I will update it to mention the named constants and the factories while keeping the description of the fallthrough. The constructor's doc says every field is final and set only there. That stays true, because the factories go through the constructor and the constants are static rather than instance fields.

A test should check four things. `appList` yields `$r8$classId == SCREEN_APP_LIST`, and `notificationList` yields `SCREEN_NOTIFICATION_LIST`. All other fields come through unchanged, including `$$changed`. `rendersAppList()` is true only for id 0, and false for 1 and for an arbitrary non-zero id such as 5. Calling `h` on each factory-built instance should invoke the same composable as the equivalent raw-constructor instance.

@@ -1,8 +1,10 @@
 /*
  * Holds two colours, a navigation controller and two view models, and renders one of two screens
- * from them when h is called with a composer. The $r8$classId field picks the screen: 0 calls
- * AppListScreen, and every other value calls NotificationListPage.Content with the same arguments.
- * Both branches return p_2.a.
+ * from them when h is called with a composer. The $r8$classId field picks the screen:
+ * SCREEN_APP_LIST (0) calls AppListScreen, and every other value, including
+ * SCREEN_NOTIFICATION_LIST (1), calls NotificationListPage.Content with the same arguments.
+ * Both branches return p_2.a. Prefer the appList and notificationList factories over passing the
+ * id by hand.
  */
 package meltetix.ui;
 
@@ -27,6 +29,12 @@
     public final CommonViewModel $commonViewModel;
     public final MelteTixViewModel $viewModel;
 
+    /** Class id that renders the app list screen. */
+    public static final int SCREEN_APP_LIST = 0;
+
+    /** Class id that renders the notification list page; any non-zero id does the same. */
+    public static final int SCREEN_NOTIFICATION_LIST = 1;
+
     /**
      * Every field is final and set only here, so an instance always renders the same screen from
      * the same inputs.
@@ -41,6 +49,28 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an instance that renders the app list screen.
+     */
+    public static MelteTixScreen appList(long primaryColor, long secondaryColor, w_2 navHostController, MelteTixViewModel melteTixViewModel, CommonViewModel commonViewModel, int changed) {
+        return new MelteTixScreen(primaryColor, secondaryColor, navHostController, melteTixViewModel, commonViewModel, changed, SCREEN_APP_LIST);
+    }
+
+    /**
+     * Builds an instance that renders the notification list page.
+     */
+    public static MelteTixScreen notificationList(long primaryColor, long secondaryColor, w_2 navHostController, MelteTixViewModel melteTixViewModel, CommonViewModel commonViewModel, int changed) {
+        return new MelteTixScreen(primaryColor, secondaryColor, navHostController, melteTixViewModel, commonViewModel, changed, SCREEN_NOTIFICATION_LIST);
+    }
+
+    /**
+     * Returns true when h renders the app list screen, false when it renders the notification
+     * list page.
+     */
+    public final boolean rendersAppList() {
+        return this.$r8$classId == SCREEN_APP_LIST;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int classId = this.$r8$classId;
@@ -52,7 +82,7 @@
         long primaryColor = this.$primaryColor;
         // The class id selects which screen this lambda renders
         switch (classId) {
-            case 0:
+            case SCREEN_APP_LIST:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 forces the lowest bit on whatever came in: 6 becomes 7, and 7 stays
